The session detail test checks that "add to calendar" fires an insert intent on the calendar events URI, and nothing more. It never looks at what the intent asks the calendar to create. An intent with the right action and URI but no title, no location or no start time would still pass, and the user would land on an empty event form. The test should pin down that the event carries the session's theme, its location and a sensible start (and end, if sent), and that exactly one activity is started. The check should not have to sit inside the long all-in-one scenario.

The existing test walks one long scenario. It logs in as a coach, opens the trainings screen, switches to the sessions tab and waits for "Mobility" to appear. It clicks it, waits for the detail header to show the theme, and then runs through several things: the header, the phone-size widgets, the calendar action, the convocation screen and the delete. For the calendar part it clicks `action_add_training_to_calendar`, takes the next started activity from the application's shadow and asserts two things. The action is `Intent.ACTION_INSERT` and the data is `CalendarContract.Events.CONTENT_URI`.

Those two assertions only prove that some insert request goes to the calendar provider. They say nothing about its content. The purpose of the action is to pre-fill the calendar's new-event form with this session. So the part a user notices is the extras: the title, the location and the begin time. If a refactor of the detail fragment dropped those extras, or filled the title from the wrong field, the test would still pass. The header the test already checks shows "Mobility" and "Indoor hall", so the expected values are at hand and come from the same seeded session.

I could just append more asserts after the two existing ones. That would make an already overloaded test method carry yet another concern, and a failure in the calendar extras would hide everything after it, including the convocation and delete checks. I prefer a second test method dedicated to the calendar request. It reads as its own case in the report and fails independently.

A second test needs the same navigation: login, trainings, sessions tab, wait for the list, click the theme, look up the fragment by its `training_session_detail` tag, wait for the header. Copying those six lines would invite drift. So I pull them into a private helper that takes the main activity and returns the settled `TrainingSessionDetailFragment`, and both tests call it. The helper stays an instance method. `openTrainings`, `sessionsTab`, `shows`, `clickText` and `fragment` are called unqualified from the existing instance test and probably live on `TrainingsJobsSupport`, so I should not assume they are static. The async-list comment moves into the helper with the lines it explains. The existing test keeps every assertion it has today; only its opening lines become the helper call.

For the new test I keep `@Config(qualifiers = "xxhdpi")`. The existing scenario runs at that density and relies on the options menu containing the calendar item there. Running the new case under the same qualifiers avoids depending on a different layout. Each Robolectric test gets a fresh application, so the first `getNextStartedActivity` after the menu click is the calendar intent and nothing left over from the other test. I assert it is not null before reading extras, so a missing launch fails with a clear assertion rather than a null dereference.

For the extras, `CalendarContract.Events.TITLE` should equal "Mobility" and `CalendarContract.Events.EVENT_LOCATION` should equal "Indoor hall". The begin time is read with `getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, -1L)` and must be positive. A missing extra gives -1 and fails, and a session whose date was never parsed probably gives 0 and fails too. I do not know whether the fragment also sends an end time, so I read `EXTRA_EVENT_END_TIME` with the begin time as the default and require `end >= begin`. An absent end passes, and an end before the start fails. That pins the real invariant without guessing a duration.

Take the seeded session as the example. Today an intent with action insert, the events URI and no extras passes. With the new case, `getStringExtra(TITLE)` returns null, and `assertEquals("Mobility", null)` fails. An intent carrying title "Mobility", location "Indoor hall", a begin of some positive epoch millis and no end passes. `end` defaults to that begin, so `end >= begin` holds. If the end were one hour before the begin, the last time assertion fails.

I also sharpen the original scenario in one small way. Right after the action and URI checks, a second `getNextStartedActivity` must be null. That makes sure one click launches one activity, not, say, a chooser followed by the direct intent. The new test then checks that the detail fragment is still added after the calendar launch. Robolectric only records the intent, so the fragment should stay. This guards against the action also popping the screen, which would break the later menu actions in the long scenario.

Everything used is already here: `CalendarContract` and `Intent` are imported, and `assertNull`, `assertNotNull` and `assertTrue` are imported statically. `isAdded` is a plain `Fragment` method on the returned detail. No new imports are needed. The section-marker comment style gets a "32." line for the new case, matching the "31." marker.

Finally, the comments have to stay true. The file's header comment describes what is checked and should mention that the calendar request carries the session's theme, location and times. The class Javadoc sentence should say the same in short. The comment about Robolectric recording started activities stays where it is, next to the code it explains.

@@ -1,7 +1,9 @@
 /*
  * Opens the seeded "Mobility" session at xxhdpi and checks its detail screen. Its header shows the
- * theme and location. The add-to-calendar action starts an insert intent on the calendar
- * provider's events URI. The convocation button opens the SMS convocation screen. Confirming the
+ * theme and location. The add-to-calendar action starts a single insert intent on the calendar
+ * provider's events URI, and that intent carries the session's theme as title, its location and a
+ * start time, with any end time not before the start. The convocation button opens the SMS
+ * convocation screen. Confirming the
  * delete removes record tr6 from the store. The convocation screen is popped before the delete, so
  * the detail screen is on top again for that menu action.
  */
@@ -43,7 +45,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * A session's detail shows its header, asks the device calendar to insert it, opens the convocation and deletes it.
+ * A session's detail shows its header, asks the device calendar to insert it with its theme, location and times,
+ * opens the convocation and deletes it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class, qualifiers = "h1600dp")
@@ -55,14 +58,7 @@
     @Config(qualifiers = "xxhdpi")
     public void trainingDetailShowsHeaderOpensCalendarAndConvocationAndDeletes() {
         MainActivity_ main = AppHost.loginAsCoach();
-        TrainingsFragment trainings = openTrainings(main);
-        sessionsTab(trainings);
-        // The sessions list fills asynchronously, so the theme text is awaited before it is
-        // clicked.
-        AppHost.settle(() -> shows(main, "Mobility"));
-        clickText(main, "Mobility");
-        TrainingSessionDetailFragment detail = fragment(main, "training_session_detail");
-        AppHost.settle(() -> "Mobility".contentEquals(detail.headerView.themeText.getText()));
+        TrainingSessionDetailFragment detail = openMobilityDetail(main);
         assertEquals("Indoor hall", detail.headerView.locationText.getText().toString());
         // at a phone's size: the add button's image, the empty list's words, the attendance and rating rows' titles
         assertTrue(detail.editButton.getDrawable() != null && detail.emptyText.length() > 0 && detail.ratingsLabel.textViewItemLabel.length() > 0);
@@ -74,6 +70,8 @@
         Intent calendar = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSERT, calendar.getAction());
         assertEquals(CalendarContract.Events.CONTENT_URI, calendar.getData());
+        // One click asks for one calendar screen, not a chooser followed by the direct intent.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         detail.getView().findViewById(R.id.buttonTrainingConvocation).performClick();
         AppHost.idle(300);
@@ -90,4 +88,41 @@
         AppHost.settle(() -> AppHost.store().get("trainings", "tr6") == null);
         assertNull(AppHost.store().get("trainings", "tr6"));
     }
+
+    // ------------------------------------------------------------------ 32. training in calendar
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void addToCalendarCarriesSessionThemeLocationAndTimes() {
+        MainActivity_ main = AppHost.loginAsCoach();
+        TrainingSessionDetailFragment detail = openMobilityDetail(main);
+
+        shadowOf(main).clickMenuItem(R.id.action_add_training_to_calendar);
+        Intent calendar = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(calendar);
+        // The calendar app pre-fills its new-event form from these extras, so they must be the
+        // session's own theme and location rather than an empty draft.
+        assertEquals("Mobility", calendar.getStringExtra(CalendarContract.Events.TITLE));
+        assertEquals("Indoor hall", calendar.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
+        // The start is required; an end, when one is sent, may not come before it.
+        long begin = calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, -1L);
+        assertTrue(begin > 0);
+        long end = calendar.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, begin);
+        assertTrue(end >= begin);
+        // Handing the event to the calendar leaves the detail screen in place.
+        assertTrue(detail.isAdded());
+    }
+
+    /** Opens the seeded "Mobility" session from the sessions tab and waits for its header. */
+    private TrainingSessionDetailFragment openMobilityDetail(MainActivity_ main) {
+        TrainingsFragment trainings = openTrainings(main);
+        sessionsTab(trainings);
+        // The sessions list fills asynchronously, so the theme text is awaited before it is
+        // clicked.
+        AppHost.settle(() -> shows(main, "Mobility"));
+        clickText(main, "Mobility");
+        TrainingSessionDetailFragment detail = fragment(main, "training_session_detail");
+        AppHost.settle(() -> "Mobility".contentEquals(detail.headerView.themeText.getText()));
+        return detail;
+    }
 }
